Uploading an attachment gives the caller no sign of life between the start and the final result, so a large file on a slow connection looks frozen. While the file is being sent, the caller's existing onProgress should be told how far the upload has got, with the same arguments downloads use: total bytes first, then the bytes sent so far as an int. Reports should arrive on the main thread, never move backwards, and come at most once per whole percent so the UI is not flooded. The final success and failure results stay as they are.

The attachment upload hands the file to the Qiniu UploadManager through put, with the md5 as key, the token, a completion handler, and null as the last argument. That last argument is where the SDK accepts upload options, and the progress listener lives in those options. Because null is passed, the SDK has nobody to tell about bytes going out, and the ApiCallback hears only about the end of the transfer. The cause is simply that an available hook is left empty.

ApiCallback already has an onProgress method, and downloadFile, as I understand it, calls it with the total as a long and the current count narrowed to int. I want uploads to speak the same way, so that a screen which draws a download bar can draw an upload bar with the same arithmetic. That rules out passing the SDK's own fraction or a percentage, which would give one callback method two meanings. It also means the interface does not need to grow.

The SDK reports a key and a fraction between 0 and 1, not a byte count. I therefore need the file's length to turn the fraction into bytes. The File is created inline in the put call today, so I keep it in a local and use its length both as the total and as the base for the current value. The options object is built in a small private method next to uploadAttach, because the run method is already nested several levels deep and another anonymous class inside the argument list would make it hard to read.

The other option arguments should leave the upload itself alone. I pass null for the extra parameters and the mime type, false for the CRC check, and null for the cancellation signal. Those are probably what the SDK falls back to when it gets no options at all, but that is worth checking against the library version in use, since the aim is to add a listener and change nothing about what is sent.

Two properties need care: frequency and direction. The SDK may call the handler for every small chunk, and each call would become a post to the main thread, so I remember the last whole percentage and drop anything that does not exceed it. The same comparison handles a retry, where the fraction probably starts again from a low value: the bar waits until the new attempt overtakes the old one instead of jumping back. The remembered value belongs to the handler, and a new handler is built for each upload, so two uploads do not disturb each other.

Take a file of 1000000 bytes. Today, fractions of 0.25, 0.254 and 0.5 reach nobody, and the callback is silent until completion. With the handler in place, 0.25 gives a whole percentage of 25 and the callback receives 1000000 and 250000. The fraction 0.254 is still 25, so it is dropped. The fraction 0.5 gives 1000000 and 500000. If a retry then reports 0.1, that is 10, below 50, and nothing is sent.

The edges are mild. The first report may be 0, and it goes through because the remembered value starts at -1. A file of length zero would give a total of 0, so a caller that divides by the total should guard against it. For a file beyond the int range, the conversion from double to int stops at the largest int instead of wrapping to a negative number, so the bar would stall below the total but never show nonsense. Completion is posted through the same MainThreadRunner as progress, so progress raised before completion should also be delivered before it, provided the runner keeps its order.

Existing callers of uploadAttach will start to receive onProgress calls they did not get before, which is the requested difference; their result handling is untouched. A test should drive the handler with a rising sequence, a repeated percentage and a drop, and check the exact pairs that come out. It should also confirm that they arrive on the main thread and that the completion outcome is delivered as before.

@@ -25,7 +25,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.belrebex.aace.StringHolder;
 import com.belrebex.email.EmailShare;
 import com.belrebex.framework.common.ApiErrorHandler;
@@ -342,6 +344,41 @@
         return handler;
     }
 
+    /**
+     * Builds the options that report the progress of one attachment upload to the callback, with
+     * the same arguments as downloadFile: the total byte count, then the bytes sent so far
+     * narrowed to int. The callback must be non-null.
+     */
+    private UploadOptions createProgressOptions(final long total, final ApiCallback<String> callback) {
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+
+            // The highest whole percentage reported so far; -1 lets a first report of 0 through.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // percent is a fraction from 0 to 1. Only a higher whole percentage is reported,
+                // which spares the main thread and keeps a retry from moving backwards.
+                int wholePercent = (int) (percent * 100);
+                if (wholePercent <= lastPercent) {
+                    return;
+                }
+                lastPercent = wholePercent;
+
+                final int current = (int) (total * percent);
+                MainThreadRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(total, current);
+                    }
+                });
+            }
+        };
+
+        // Apart from the progress handler, no extra upload options are set.
+        return new UploadOptions(null, null, false, progressHandler, null);
+    }
+
     @Override
     public void uploadAttach(final String path, final ApiCallback<String> callback) {
 
@@ -381,9 +418,10 @@
                         return;
                     }
                     UploadManager uploadManager = new UploadManager();
-                    // The file is stored under its md5 as key; the final null passes no extra
-                    // upload options.
-                    uploadManager.put(new File(path), md5, token.getValue(), new UpCompletionHandler() {
+                    File file = new File(path);
+                    // The file is stored under its md5 as key; the options passed last report the
+                    // progress to the callback.
+                    uploadManager.put(file, md5, token.getValue(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, final ResponseInfo info, JSONObject response) {
                             MainThreadRunner.post(new Runnable() {
@@ -405,7 +443,7 @@
                                 }
                             });
                         }
-                    }, null);
+                    }, createProgressOptions(file.length(), callback));
                 } else {
                     // Any non-zero code from shareFile reports code 1 with the localized
                     // attachment error.
